Own messages in a chat show a spinner while sending and a mark when sending fails. After that, nothing tells the user whether the other side has read them: the read and unread marks in the row are always hidden. Sent messages in one-to-one chats should show one of the two marks. Received, group and revoked messages should show neither, even in a recycled row. An open chat must also be able to pass on an incoming read receipt, for one message or the whole list, and learn whether rows need redrawing, without reloading the history.

The row already has everything it needs to display read state. showStatus sets messageRead and messageUnRead on every call, but always to GONE, and the comment above those two lines says why: the SDK's isPeerRead is not used here. So the views exist and the SDK has an answer, yet the user sees nothing once the spinner disappears. The gap is in how this class interprets the message, and this is where I want to close it.

The present method branches on status three ways. Sending shows the spinner, a failed send shows the error view, and everything else hides both. That last branch lumps a successfully sent message together with received ones and any other status. A read mark only makes sense for one part of that group, so I need a finer distinction than the method makes now.

I could add conditions directly above the two setVisibility calls. That would leave the spinner and error logic in one chain and the marks in a second one, and the two could drift until a row shows a failure and a read mark together. I prefer to work out a single state first and derive all four views from it. SendState has five values, each view is visible for exactly one of them, and NONE leaves all four hidden.

The order inside getSendState matters. Sending and failed are checked first, without asking whether the message is an own one, because that is how showStatus treats them today and I have no reason to alter it. Only a message with V2TIM_MSG_STATUS_SEND_SUCC goes on to the read question. Any other status falls to NONE, which matches the current last branch.

The read question then needs two more conditions: the message is an own one, and it does not belong to a group. The SDK's peer-read flag describes a single other side, so in a group it would say something misleading about many people. The received branch of getBubbleView already decides whether to show the sender's name by testing getGroupID for emptiness. I give that test a name, isGroupMessage, and use it in both places, so the two rules agree on what a group message is. The sender line gives the same visibility as before.

Reading isPeerRead alone covers messages loaded from history, but probably not a chat that is open when the peer reads it, since I can't assume the message object held in the list follows later receipts. The class therefore needs a way to take in a receipt. A receipt says that a given user has read everything up to a point in time, so markPeerRead takes exactly those two things. It ignores a receipt whose user is not the message's getUserID, which keeps another conversation's receipt from marking this one.

I store the time and not a boolean. A receipt can arrive while a message is still sending or after it has failed, and the timestamp that counts is the one the message has when the row is drawn. If I set a flag at the moment the receipt arrives, a message that is later sent again with a newer time would claim to be read. With peerReadTime, getSendState compares against the current timestamp each time, and such a message correctly shows as unread. Math.max also keeps an older receipt that arrives late from moving the limit backwards.

The comparison is inclusive: a timestamp less than or equal to peerReadTime counts as read. Timestamps are in whole seconds, and when both people have the chat open, a message is easily read in the second it is sent. A strict comparison would leave it unread until a later receipt came. The cost is that a message sent in the same second, just after the peer's read, can briefly look read, which I consider the smaller error.

Take an own one-to-one message with status V2TIM_MSG_STATUS_SEND_SUCC, timestamp 1000 and isPeerRead false. Today showStatus reaches its last branch and all four views are GONE. With the new lines peerReadTime is 0, the state is UNREAD, and messageUnRead is visible. When a receipt for the same user with time 1005 comes in, markPeerRead raises the limit to 1005 and returns true, because 1000 is above the old limit and within the new one. The next drawing shows messageRead. A second receipt with time 1003 leaves the limit at 1005 and returns false.

The same message in a group gives NONE both before and after any receipt, and markPeerRead returns false without storing anything. The return value deliberately looks at the receipt's range and not at whether the displayed state differs. If the SDK had already updated its own flag before the receipt was passed on, comparing states would report no change while the row on screen still showed the unread mark. My version can cause one redundant redraw for a message the SDK already reported as read, which is harmless.

An open chat has a list of messages, so I also provide a form that applies a receipt to all of them. The caller wants one answer, whether to redraw, and a hand-written loop could easily stop at the first message that changed and leave the rest behind. The list form uses a non-short-circuit accumulation, so every message takes in the receipt. Hooking the SDK's receipt callback up to it is a separate step in the chat screen; until then the marks reflect what isPeerRead says when a row is drawn.

Recycling becomes a concern it wasn't before. As long as both marks were always GONE, a row could never carry one over from its previous message. Now it can. The received branch of getBubbleView and the revoked branch of checkRevoke both hide the right panel, and the marks probably sit inside it, but that depends on the layout. I clear them explicitly in both branches so correctness doesn't hinge on it. After a revoked message the caller draws nothing more, so checkRevoke is the last chance to do so.

I don't clear the marks in the own branch of getBubbleView, tempting as it is to reset them in one place. Voice messages fetch the bubble and then call showStatus, which would work, but an image may well ask for its bubble again once a download completes, after the status is already drawn. Clearing there would wipe a correct mark. The price is a rule that an own message must end with showStatus, and I state it on showMessage, where an author of a new message type will read it.

A test should pin down showStatus for each status with own and received, one-to-one and group messages, checking that at most one of the four views is visible. It should also cover receipts equal to, below and above the timestamp, a receipt for another user, receipts out of order, and a list where several messages change at once. Finally, it should draw a read own message and then a received or revoked one into the same holder and find both marks gone. It is also worth checking in the layout that the two mark views carry suitable text, since they have never been visible through this method.

@@ -13,14 +13,26 @@
 
 import app.log.Logger;
 
+import java.util.List;
+
 /**
  * 消息数据基类
  * <p>
  * Wraps one SDK message and draws it into a row of ChatAdapter (layout item_message). Own messages
  * go into the right bubble, received ones into the left bubble.
+ * <p>
+ * An own message also shows how far it got: sending, failed or, in a one-to-one chat, whether the
+ * other side has read it. Group messages carry no read mark.
  */
 public abstract class Message {
 
+    /**
+     * What the status views beside an own bubble show. At most one of them is visible.
+     */
+    private enum SendState {
+        SENDING, FAILED, UNREAD, READ, NONE
+    }
+
     protected V2TIMMessage message;
 
     /**
@@ -32,13 +44,20 @@
      * Note shown under an own message in rightDesc, for example why sending failed.
      */
     private String desc;
+
+    /**
+     * Time in seconds up to which the other side has read the chat, as far as receipts told us.
+     * 0 without a receipt; the SDK's own isPeerRead counts as well.
+     */
+    private long peerReadTime;
 
     public V2TIMMessage getMessage() {
         return message;
     }
 
     /**
-     * Draws the message into the row.
+     * Draws the message into the row. Unless it is revoked, an own message has to end with
+     * showStatus: rows are recycled and may still show the marks of another message.
      */
     public abstract void showMessage(ChatAdapter.ViewHolder viewHolder, Context context);
 
@@ -55,7 +74,8 @@
 
     /**
      * Shows the side for the sender and returns its empty bubble. The time header and the
-     * description are refreshed on the way, since rows are recycled.
+     * description are refreshed on the way, since rows are recycled. The read marks are cleared for
+     * received messages only: an own message may fetch its bubble again after showStatus.
      */
     protected RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
@@ -68,8 +88,9 @@
         } else {
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
+            hideReadMarks(viewHolder);
             // 群聊才显示发送者名称，名称由 ChatAdapter 填写
-            viewHolder.sender.setVisibility(TextUtils.isEmpty(message.getGroupID()) ? View.GONE : View.VISIBLE);
+            viewHolder.sender.setVisibility(isGroupMessage() ? View.VISIBLE : View.GONE);
             return viewHolder.leftMessage;
         }
     }
@@ -94,6 +115,7 @@
             viewHolder.rightPanel.setVisibility(View.GONE);
             viewHolder.systemMessage.setVisibility(View.VISIBLE);
             viewHolder.systemMessage.setText(getRevokeSummary());
+            hideReadMarks(viewHolder);
             return true;
         }
         return false;
@@ -111,21 +133,44 @@
     }
 
     /**
-     * Shows the sending spinner or the failure mark of an own message.
+     * Shows how far an own message got: the sending spinner, the failure mark, or the read or
+     * unread mark. Received messages and group messages get no read mark.
      */
     protected void showStatus(ChatAdapter.ViewHolder viewHolder) {
+        SendState state = getSendState();
+        viewHolder.sending.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        viewHolder.error.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+        viewHolder.messageRead.setVisibility(state == SendState.READ ? View.VISIBLE : View.GONE);
+        viewHolder.messageUnRead.setVisibility(state == SendState.UNREAD ? View.VISIBLE : View.GONE);
+    }
+
+    private SendState getSendState() {
         int status = message.getStatus();
         if (status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
-            viewHolder.error.setVisibility(View.GONE);
-            viewHolder.sending.setVisibility(View.VISIBLE);
-        } else if (status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-            viewHolder.error.setVisibility(View.VISIBLE);
-            viewHolder.sending.setVisibility(View.GONE);
-        } else {
-            viewHolder.error.setVisibility(View.GONE);
-            viewHolder.sending.setVisibility(View.GONE);
-        }
-        // The read marks stay hidden: the SDK's peer-read state (isPeerRead) is not used here.
+            return SendState.SENDING;
+        }
+        if (status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            return SendState.FAILED;
+        }
+        if (status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC || !hasReadState()) {
+            return SendState.NONE;
+        }
+        boolean read = message.isPeerRead() || message.getTimestamp() <= peerReadTime;
+        return read ? SendState.READ : SendState.UNREAD;
+    }
+
+    /**
+     * Only own messages in a one-to-one chat have a single other side that can read them.
+     */
+    private boolean hasReadState() {
+        return message.isSelf() && !isGroupMessage();
+    }
+
+    private boolean isGroupMessage() {
+        return !TextUtils.isEmpty(message.getGroupID());
+    }
+
+    private void hideReadMarks(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.messageRead.setVisibility(View.GONE);
         viewHolder.messageUnRead.setVisibility(View.GONE);
     }
@@ -136,6 +181,33 @@
 
     public boolean isSendFail() {
         return message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * Takes in a read receipt: userID has read the chat up to readTime, in seconds like the message
+     * timestamps. Returns true if the receipt newly covers this message, so that its row should be
+     * redrawn.
+     */
+    public boolean markPeerRead(String userID, long readTime) {
+        if (!hasReadState() || !TextUtils.equals(message.getUserID(), userID)) {
+            return false;
+        }
+        long previousTime = peerReadTime;
+        // 回执可能乱序到达，只保留最晚的时间
+        peerReadTime = Math.max(previousTime, readTime);
+        long timestamp = message.getTimestamp();
+        return timestamp > previousTime && timestamp <= peerReadTime;
+    }
+
+    /**
+     * Takes in a read receipt for all messages of a chat. Returns true if any row should be redrawn.
+     */
+    public static boolean markPeerRead(List<? extends Message> messages, String userID, long readTime) {
+        boolean changed = false;
+        for (Message item : messages) {
+            changed |= item.markPeerRead(userID, readTime);
+        }
+        return changed;
     }
 
     /**
